Changing the status of a stored game order is only possible today by re-inserting a whole order, which silently creates a row when the id is unknown. Callers need a way to update just the status of an existing order and learn whether that order existed.

The DAO offers three operations: deleteById, insertAll and getAll. The only write that can change an existing row's status is insertAll. Its statement is INSERT OR REPLACE, so a caller who wants to move an order from one status to another builds a new GameOrder with the same gameOrderId and inserts it. That works when the order is already stored. When the id is not in the table, the same call quietly adds a fresh row. The caller cannot tell "updated" apart from "created", and a stale or mistyped id leaves a stray order behind.

I want an updateStatus(long gameOrderId, int status) method that changes only the status column and returns the number of rows affected. The class already shows how it handles single-row writes: deleteById keeps a SharedSQLiteStatement built once in the constructor, acquires it, binds the id, runs executeUpdateDelete inside its own transaction, and releases it in finally. I follow that same pattern with a second shared statement, "update GameOrder set status=? where gameOrderId=?". This keeps the acquire, bind and release discipline the rest of the class uses. Going through the insert adapter again would keep the replace-creates-a-row behaviour I am trying to avoid. Unlike deleteById, I return the int from executeUpdateDelete, because that count is the whole point for the caller.

The parameter order matters. status is bound at position 1 and gameOrderId at position 2, matching the placeholders, and the int status goes through bindLong as the insert adapter already does. The release sits in finally, so the statement is returned even if the update throws. The new method sits alongside the interface methods. Because nothing existing changes, the database implementation that constructs this DAO keeps compiling unchanged. If callers should reach it through GameOrderDao, the interface probably needs the matching declaration.

Take a stored row (7, 0). Today, inserting GameOrder(7, 2) replaces it with (7, 2), and inserting GameOrder(9, 2) adds a new row 9. With the new method, updateStatus(7, 2) returns 1 and leaves (7, 2). updateStatus(9, 2) returns 0 and the table still holds only row 7. A test should pin down both cases and check through getAll that no row appears for the unknown id.

@@ -23,6 +23,8 @@
   
   public final SharedSQLiteStatement deleteStatement;
   
+  public final SharedSQLiteStatement updateStatusStatement;
+  
   public GameOrderDaoImpl(RoomDatabase database) {
     this.db = database;
     this.insertAdapter = new EntityInsertionAdapter<GameOrder>(database) {
@@ -38,6 +40,26 @@
     this.deleteStatement = new SharedSQLiteStatement(database) {
         public String createQuery() { return "delete from GameOrder where gameOrderId=?"; }
       };
+    this.updateStatusStatement = new SharedSQLiteStatement(database) {
+        public String createQuery() { return "update GameOrder set status=? where gameOrderId=?"; }
+      };
+  }
+  
+  // Unlike insertAll, this never creates a row; it returns 0 when no order has the given id.
+  public int updateStatus(long gameOrderId, int status) {
+    this.db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = this.updateStatusStatement.acquire();
+    statement.bindLong(1, status);
+    statement.bindLong(2, gameOrderId);
+    this.db.beginTransaction();
+    try {
+      int updated = statement.executeUpdateDelete();
+      this.db.setTransactionSuccessful();
+      return updated;
+    } finally {
+      this.db.endTransaction();
+      this.updateStatusStatement.release(statement);
+    } 
   }
   
   public void deleteById(long gameOrderId) {
